The collection details tests only cover deleting a collection and reaching the last event by scrolling. Nothing checks that backing out of the details screen without deleting leaves the main screen's row and the server's collection alone. The scrolling test never shows that the last event was hidden before scrolling began. Both tests copy the same steps for opening details from the Jazz row. The venue loop builds ids by string concatenation that only works up to nine venues. Wanted: coverage for leaving without deleting, a sharper paging check, and shared setup that scales past nine venues.

Both tests open the details screen the same way. Each calls openCollectionsTab, takes the decor view, waits for a Jazz row, clicks that row's seeAllButton and follows into CollectionDetailsActivity. The delete test also peeks the started intent before following, so that it can hand a result back through receiveResult later. That block is copied between the two tests with only the peek line differing. A third test that opens details would make a third copy, so I want the opening in one place first.

The gap I care about most is leaving the details screen without deleting. The delete test proves that RESULT_OK, once delivered, removes the row and the See all button, and that the server ends with zero collections. Nothing proves the opposite case. Pressing back must not delete the collection on the server. It must not report RESULT_OK. Once the main screen gets whatever result back produces, it must still show Jazz and See all. A bug that sets RESULT_OK in onBackPressed, or that runs the delete on any finish, would get past the current suite unnoticed.

The new test follows the shape of the delete test. It signs in a fresh user, details-back@example.com, so it shares no server state with the others. It creates the collection, opens details, waits for "Jazz", and then calls onBackPressed on the activity in place of pressing the menu item. It waits on isFinishing as the delete test does. It asserts that the result code is Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. It then passes that code and the result intent to the main screen through receiveResult with the same peeked intent. After that, both "Jazz" and "See all" must still be found in the decor view, and the server's collections array must have size one. I assert on the main screen right away rather than polling with until. Polling for "still there" would pass at once and prove nothing, while a direct assertion fails if a cancelled result clears the row.

For the shared opening I considered one helper per test that returns only the activity. The delete test and the new back test also need the controller, the decor view and the peeked intent. So the helper returns a small private holder with those four fields. The delete test then unpacks the holder into its existing local names, main, decor, started and details, so the rest of its body stays as it is. The scrolling test only needs the activity and takes the details field directly. Peeking the started intent in the scrolling path is harmless: the same click already starts details through startActivityForResult, since the delete test peeks exactly that, and peeking does not consume it before follow. The comment about why the intent is peeked moves onto the helper, because the explanation belongs where the peek now happens.

The venue loop in the scrolling test builds ids as "ven_000" + i. The comment beside it already admits this gives four digits only while i stays at 9 or below. For i = 6 it gives ven_0006, which is right. For i = 10 it would give ven_00010, a five-digit id no venue has. I move the loop into a helper that takes a count and formats the id with "ven_%04d". For 1 to 6 that gives ven_0001 to ven_0006, the same ids as now. For 10 it gives ven_0010 and for 123 it gives ven_0123. I pass Locale.ROOT so the digits cannot come out in a non-ASCII numbering system under an unusual default locale, and that needs a java.util.Locale import. The old comment about the nine-venue limit goes away with the concatenation, because it is no longer true.

The scrolling test ends by scrolling 10000 pixels per poll until the last event is shown. As written, it would also pass if the last event were already on screen before any scroll. In that case it would prove nothing about scrolling or later pages. I add an assertFalse that the last event is not yet shown right after the first event appears and the list is found. With 30 events and a screen qualified at h1000dp, the event at index 29 should lie well below the first screenful. This tightens the test and loosens nothing, so the later until loop keeps its full meaning.

I keep the existing assertions exactly as they are. The delete test still checks RESULT_OK, the disappearing row, the missing See all and an empty collection list. The scrolling test still asserts that the server returns 30 events before the UI is touched. Delete still runs menu.getItem(1) by position, and its comment saying so stays. Fixing that would need a menu item id I cannot confirm from here, and it is a separate concern.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, which go alphabetically among the existing static imports. The file's header comment currently says it checks deleting and loading by scrolling, and that only the delete test hands back a result by hand. Both statements become incomplete, so I reword the header to mention leaving without deleting and to say that the delete and back tests both hand the result over.

One edge case is whether onBackPressed on this activity finishes it at all. If the details screen used back to close a dialog or a search field first, isFinishing would never become true. It would then time out inside AppHarness.until rather than pass silently, which is an honest failure. Another is that getResultIntent may be null for a cancelled activity. receiveResult accepts a null data intent, so passing it straight through is fine. It also mirrors the delete test, which already passes getResultIntent without checking it.

The helper methods and the holder class go at the end of the test class as private statics. They sit beside the static helpers imported from CollectionListTest, namely collection, openCollectionsTab and row, and openDetails calls openCollectionsTab and row in the same way the tests call them today. No other file needs to change. Nothing public is renamed, and the test method names that already exist stay the same.

With this, the suite pins down three things the details screen must do. Delete reports RESULT_OK and empties the server. Back reports RESULT_CANCELED and leaves both the row and the server's single collection in place. The last event is absent at first and appears only through scrolling. The setup that builds those cases also extends cleanly to more than nine venues.

@@ -1,9 +1,9 @@
 /*
  * Opens a collection's details from its row on the Collections tab, then checks deleting the
- * collection and loading more events by scrolling. Both tests set up the collection on the server
- * with the shared helpers and then wait on what the screen shows. The delete test hands the
- * details' result back to the main screen by hand, since Robolectric does not deliver activity
- * results on its own.
+ * collection, leaving the details without deleting, and loading more events by scrolling. The
+ * tests set up the collection on the server with the shared helpers and then wait on what the
+ * screen shows. The delete and back tests hand the details' result back to the main screen by
+ * hand, since Robolectric does not deliver activity results on its own.
  */
 package io.loop.presentation.collection.details;
 
@@ -11,6 +11,8 @@
 import static io.loop.presentation.collection.list.CollectionListTest.openCollectionsTab;
 import static io.loop.presentation.collection.list.CollectionListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /** A collection's details screen: its events, page by page, and deleting the collection. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -47,14 +51,11 @@
     public void deleteRemovesTheRowAndTheServersCollection() {
         String token = AppHarness.signedIn("details-delete@example.com");
         collection(token);
-        ActivityController<MainActivity> main = openCollectionsTab(token);
-        View decor = main.get().getWindow().getDecorView();
-        AppHarness.until(() -> AppHarness.find(decor, "Jazz") != null);
-        row(AppHarness.find(decor, "Jazz")).findViewById(R.id.seeAllButton).performClick();
-        // The intent is peeked before follow so that the same intent can be passed to
-        // receiveResult later, which matches it to the request the main screen made.
-        Intent started = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
-        CollectionDetailsActivity details = AppHarness.follow(main.get(), CollectionDetailsActivity.class);
+        Opened opened = openDetails(token);
+        ActivityController<MainActivity> main = opened.main;
+        View decor = opened.decor;
+        Intent started = opened.started;
+        CollectionDetailsActivity details = opened.details;
         AppHarness.until(() -> AppHarness.shows(details, "Jazz"));
 
         Menu menu = ((Toolbar) details.findViewById(R.id.title).getParent()).getMenu();
@@ -74,26 +75,41 @@
     }
 
     @Test
+    public void backLeavesTheRowAndTheServersCollection() {
+        String token = AppHarness.signedIn("details-back@example.com");
+        collection(token);
+        Opened opened = openDetails(token);
+        AppHarness.until(() -> AppHarness.shows(opened.details, "Jazz"));
+
+        opened.details.onBackPressed();
+
+        AppHarness.until(opened.details::isFinishing);
+        // Leaving without deleting must not report RESULT_OK; once that result reaches the main
+        // screen, its Jazz row and See all button must stay.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.details).getResultCode());
+        shadowOf(opened.main.get()).receiveResult(opened.started, Activity.RESULT_CANCELED, shadowOf(opened.details).getResultIntent());
+        assertNotNull(AppHarness.find(opened.decor, "Jazz"));
+        assertNotNull(AppHarness.find(opened.decor, "See all"));
+        // The server must still hold the one collection.
+        assertEquals(1, AppHarness.call("GET", "/api/v1/collections", token).getAsJsonArray("collections").size());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageOfEvents() {
         String token = AppHarness.signedIn("details-pages@example.com");
         String id = collection(token);
-        for (int i = 1; i <= 6; i++) {
-            // For i from 1 to 6 this gives ven_0001 to ven_0006; the concatenation yields four
-            // digits only while i stays at 9 or below.
-            AppHarness.call("POST", "/api/v1/source_collections", token, "collectionid", id, "sourceid", "ven_000" + i);
-        }
+        addVenues(token, id, 6);
         JsonArray events = AppHarness.call("GET", "/api/v1/collections/" + id + "/events", token).getAsJsonArray("events");
         // Six venues give 30 events, and the last one, at index 29, appears only once later pages
         // have loaded.
         assertEquals(30, events.size());
         String last = events.get(29).getAsJsonObject().get("name").getAsString();
-        ActivityController<MainActivity> main = openCollectionsTab(token);
-        View decor = main.get().getWindow().getDecorView();
-        AppHarness.until(() -> AppHarness.find(decor, "Jazz") != null);
-        row(AppHarness.find(decor, "Jazz")).findViewById(R.id.seeAllButton).performClick();
-        CollectionDetailsActivity details = AppHarness.follow(main.get(), CollectionDetailsActivity.class);
+        CollectionDetailsActivity details = openDetails(token).details;
         AppHarness.until(() -> AppHarness.shows(details, events.get(0).getAsJsonObject().get("name").getAsString()));
         RecyclerView list = (RecyclerView) details.findViewById(R.id.list);
+        // Before any scrolling only the top of the list is on screen, so the last event must not
+        // be shown yet; otherwise the loop below would prove nothing about later pages.
+        assertFalse(AppHarness.shows(details, last));
 
         // Each poll scrolls another 10000 pixels, so further pages keep being requested until the
         // last event is shown.
@@ -102,4 +118,42 @@
             return AppHarness.shows(details, last);
         });
     }
+
+    /** What opening a collection's details from its row leaves for a test to use. */
+    private static final class Opened {
+        final ActivityController<MainActivity> main;
+        final View decor;
+        final Intent started;
+        final CollectionDetailsActivity details;
+
+        Opened(ActivityController<MainActivity> main, View decor, Intent started, CollectionDetailsActivity details) {
+            this.main = main;
+            this.decor = decor;
+            this.started = started;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Opens the Collections tab for the token, waits for the Jazz row and follows its See all
+     * button into the details screen. The intent is peeked before follow so that the same intent
+     * can be passed to receiveResult later, which matches it to the request the main screen made.
+     */
+    private static Opened openDetails(String token) {
+        ActivityController<MainActivity> main = openCollectionsTab(token);
+        View decor = main.get().getWindow().getDecorView();
+        AppHarness.until(() -> AppHarness.find(decor, "Jazz") != null);
+        row(AppHarness.find(decor, "Jazz")).findViewById(R.id.seeAllButton).performClick();
+        Intent started = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
+        CollectionDetailsActivity details = AppHarness.follow(main.get(), CollectionDetailsActivity.class);
+        return new Opened(main, decor, started, details);
+    }
+
+    /** Adds the venues ven_0001 up to the given count to the collection, each with four digits. */
+    private static void addVenues(String token, String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            AppHarness.call("POST", "/api/v1/source_collections", token, "collectionid", id, "sourceid",
+                    String.format(Locale.ROOT, "ven_%04d", i));
+        }
+    }
 }
